Page-number and total-pages placeholders in report text do not survive the normal text processing. A page reference that names an element can have its ID altered by upper- or lower-casing, ligature suppression, requoting or no-wrap joining, so the element is never found. A total-pages marker under a text transform is printed literally, and it is laid out at the width of the whole marker rather than a number. Under small-caps, any placeholder is split into pieces and printed as text. Every placeholder form should be sized like a page number and drawn as the real number. If the referenced page cannot be found, an error should be reported and the node should not crash.

Placeholders are handled in three places that each recognise them differently. The draw method accepts any text that starts with the page-number marker and treats the rest as an element ID. It accepts the total-pages marker only on an exact match. getDrawHeight and process recognise only exact matches, and process only for the page-number marker. Everything else falls into the ordinary text path.

The ordinary path is built for prose, not markers. It trims trailing spaces, applies text-transform, and breaks ligature pairs with U+FEFF when ligatures are suppressed. It may also requote, and under nowrap it joins characters with U+FEFF and swaps spaces for non-breaking spaces. Then it measures the result.

Take a page reference to an element with the ID "fig1" whose parent suppresses ligatures. The text is "#^#*)PAGENUMBERHERE(*)(fig1". It is not equal to the bare marker, so it goes through the rewriting, and the "fi" loop turns the ID into f, U+FEFF, i, g, 1. At draw time the startsWith test still passes. getNodeByID then gets the mangled ID and returns null, and document.error is called. If error returns instead of throwing, the loop that climbs to the enclosing Page starts from null and fails with a NullPointerException. A nowrap parent does worse: the joining inserts U+FEFF between the marker's own characters, so the marker is no longer recognised and its raw text is printed. An uppercase transform changes the ID in a way lookup will not undo.

The total-pages marker has the same weakness, and it has a sizing bug as well. With text-transform lowercase it becomes "#^#*)totalpageshere(*)(". draw compares it with equals, finds no match, and prints the marker itself. Even without a transform, process never gives it the "999" treatment. Its textWidth is the measured width of the 23-character marker, so getOCW reports a width far beyond three digits. getMCW finds no spaces and keeps minWidth equal to that width. getDrawHeight, meanwhile, measures "999" for the exact marker. Layout ends up reserving a width that does not match the height it was given.

splitSmallCaps cuts markers apart. Run "#^#*)PAGENUMBERHERE(*)(" through it. uppercase starts true and the first '#' is not uppercase, so a span opens at index 0 without a plain piece. The 'P' at index 5 closes that span with "#^#*)". The '(' at index 19 emits a plain CData holding "PAGENUMBERHERE" and opens a new span. The tail "(*)(" goes into that span. None of the pieces is a marker any more, so the page prints a shrunken literal string.

The root cause is that a node only learns it is a placeholder by comparing strings, and that different methods compare in different ways. Some of those comparisons also run after process has already rewritten the text. I want process to classify the node once, before any rewriting, and record the result. It will record a kind (none, page number or total pages) in a new field, and the element ID after a page-number marker in another field. The marker strings become package-level constants. Their values stay exactly as they are, because the content handler still writes the literal strings.

Once a node is classified as a placeholder, process takes the same branch for both kinds and for the ID form. It measures PLACEHOLDER_SIZE, which is "999", with getTextLength as before, sets minWidth and textWidth to that value, and sets noBreaks. Everything in the prose branch is skipped: trimming, transforms, ligature breaking, requoting, no-break joining and the edge-based width. The marker and its ID therefore reach draw byte for byte. getDrawHeight checks the recorded kind instead of comparing strings, so the ID form is measured as "999" too, not as its marker text.

draw hands the number lookup to a helper that returns the string to print. For total pages it asks the body for its page count. For page numbers it starts at the referenced element, or at this node if there is no ID, and climbs to the enclosing Page. If the ID names no element, it calls document.error with the same message as today and returns null, and draw returns without drawing. The helper also covers a case the current loop ignores: a found element that is not inside any Page. There the climb would run off the top of the tree, so that case gets its own error message instead of a NullPointerException. After a successful lookup, draw still replaces the text permanently, as the existing comment says. It also resets the recorded kind, so a later getDrawHeight measures the real number, which is what happens today once the text has been overwritten.

For splitSmallCaps I add a static check that recognises both forms, any page-number marker by prefix and the total-pages marker exactly. Matching nodes are returned untouched. The check has to be on raw text, because splitSmallCaps runs before process and the recorded kind does not exist yet. Keeping the check static also lets other layout code ask the same question later without building a node.

I considered the approach the current code hints at: adding startsWith tests for the page-number marker and equals tests for the total-pages marker at each place the text is rewritten. That would spread marker knowledge over a dozen conditions in process alone, and every new rewriting step would need to remember them. Classifying once up front and branching away from the rewriting covers every present and future step with one test.

Callers keep the contract they rely on. The content handler still builds nodes from the literal marker strings. Paragraph and Span still call splitSmallCaps, getData, getOCW, getMCW and getDrawHeight the same way. The public signatures do not change. Some results do change for placeholders. getData now returns the untouched marker where it used to return a transformed or joined one. getOCW and getMCW now report the width of "999" for total-pages markers and ID references. For ordinary text the prose branch is unchanged.

There are edge cases to settle. Break nodes are checked before the placeholder test in splitSmallCaps as before, and a Break's text is not a marker, so classification leaves it alone. A page-number marker with an empty ID behaves like the bare marker, because the ID is recorded only when text follows the marker. One small loss: an ID ending in spaces, in a marker that is the last child of a paragraph, is no longer trimmed. IDs with trailing spaces seem unlikely, and it is probably more correct not to alter an ID at all.

The header comment describes placeholders as sized "999" and swapped at draw time. I extend it to say they also pass through without any text rewriting, and that small-caps splitting leaves them whole. The comment inside getDrawHeight about the "999" reservation now applies to every placeholder form, so I reword it.

Tests should pin down the following. With ligatures suppressed, a page reference to the ID "fig1" resolves to that element's page. A total-pages marker under lowercase and under nowrap draws the page count and reports the width of "999" from getOCW and getMCW. A small-caps parent holding a page-number marker leaves a single child with the unchanged marker. An unknown ID reports "no such element" without a NullPointerException. Ordinary prose under each transform measures and draws exactly as before.

@@ -3,9 +3,10 @@
  * text. Any of the drawing, measuring or data getters first runs process() once, which fixes the
  * final string (trimming, case transform, ligature breaking, requoting, no-break joining) and
  * records its width; the parent's attributes and locale drive each step. Page-number and
- * total-pages placeholders are sized as "999" while laying out and swapped for the real number
- * only when drawn. splitSmallCaps rewrites one node into plain and reduced-size uppercase pieces
- * before layout.
+ * total-pages placeholders, including page-number markers that name an element, are recognised
+ * before any rewriting, pass through it untouched, are sized as "999" while laying out and are
+ * swapped for the real number only when drawn. splitSmallCaps rewrites one node into plain and
+ * reduced-size uppercase pieces before layout, leaving placeholders whole.
  */
 package org.galteza.report;
 
@@ -20,7 +21,26 @@
 
 class CData extends Node implements Measurable { // Character Data
 	
+	/**
+	 * Markers written into the text for page numbers and total page counts. A page-number marker
+	 * may be followed by the ID of the element whose page number is wanted.
+	 */
+	static final String PAGENUMBER_MARK="#^#*)PAGENUMBERHERE(*)(";
+	static final String TOTALPAGES_MARK="#^#*)TOTALPAGESHERE(*)(";
+	/**
+	 * The text every placeholder is measured as while laying out, so room is reserved for up to
+	 * three digits before page numbers are known.
+	 */
+	private static final String PLACEHOLDER_SIZE="999";
+	private static final int NO_PLACEHOLDER=0,PAGENUMBER=1,TOTALPAGES=2;
+
 	private String text;
+	/**
+	 * Which placeholder, if any, this node holds; set by process() before the text is rewritten.
+	 * pageRef is the element ID following a page-number marker, or null for this node's own page.
+	 */
+	private int placeholder;
+	private String pageRef;
 	/**
 	 * Set by process() so the costly text rewriting and width measurement happen only once per
 	 * node.
@@ -53,40 +73,67 @@
 		if (debug) debugLog("in CData.draw: data='"+text.substring(0,Math.min(text.length(),20)));
 		if (!processed) process();
 		if (text.length()==0) return;
-		// This hack... must be a better way of doing it.
-		if (text.startsWith("#^#*)PAGENUMBERHERE(*)(")) {
-			Node page=this;
-			if (text.length()>"#^#*)PAGENUMBERHERE(*)(".length()) {
-				String pageID=text.substring("#^#*)PAGENUMBERHERE(*)(".length());
-				page=document.getNodeByID(pageID);
-				if (page==null)
-					document.error("Can't find pagenumber of \""+pageID+"\": no such element");
-			}
-			while (!(page instanceof Page))
-				page=page.getParent();
+		if (placeholder!=NO_PLACEHOLDER) {
+			String number=placeholderValue();
+			if (number==null)
+				return;
 			// The placeholder is replaced for good, so later draws print the number directly.
-			text=""+((Page)page).pagenumber;
-		}
-		else if (text.equals("#^#*)TOTALPAGESHERE(*)(")) {
-			Body body=document.getBody();
-			int numpages=body.getNumPages();
-			text=""+numpages;
+			text=number;
+			placeholder=NO_PLACEHOLDER;
+			pageRef=null;
 		}
 		if (page.drawText(text)<0 && !text.equals("\n"))
 			debugLog("WARNING: CData.draw returned -1 for '"+toLongString()+"'");
 		if (debug) debugLog("out CData.draw");
 	}
 
+	/**
+	 * Works out the number a placeholder stands for at draw time: the total page count, or the
+	 * number of the page holding the referenced element (this node when there is no reference).
+	 * Returns null after reporting an error when no page can be found.
+	 */
+	private String placeholderValue() throws SAXException {
+		if (placeholder==TOTALPAGES) {
+			Body body=document.getBody();
+			int numpages=body.getNumPages();
+			return ""+numpages;
+		}
+		Node node=this;
+		if (pageRef!=null) {
+			node=document.getNodeByID(pageRef);
+			if (node==null) {
+				document.error("Can't find pagenumber of \""+pageRef+"\": no such element");
+				return null;
+			}
+		}
+		while (node!=null && !(node instanceof Page))
+			node=node.getParent();
+		if (node==null) {
+			String what=(pageRef==null ? "page-number placeholder" : "\""+pageRef+"\"");
+			document.error("Can't find pagenumber of "+what+": not on any page");
+			return null;
+		}
+		return ""+((Page)node).pagenumber;
+	}
+
+	/**
+	 * Whether the given text is a page-number or total-pages placeholder, including page-number
+	 * markers followed by an element ID.
+	 */
+	static boolean isPlaceholder(String text) {
+		return text.startsWith(PAGENUMBER_MARK) || text.equals(TOTALPAGES_MARK);
+	}
+
 	public float getDrawHeight() throws SAXException {
 		if (debug) debugLog("in CData.getDrawHeight: "+this);
 		if (!processed) process();
 		if (text.length()==0)
 			return 0;
 		float height;
-		// Placeholders are measured as "999" so layout reserves room for up to three digits before
-		// page numbers are known.
-		if (text.equals("#^#*)PAGENUMBERHERE(*)(") || text.equals("#^#*)TOTALPAGESHERE(*)("))
-			height=page.drawText("999");
+		// Every placeholder form is measured as PLACEHOLDER_SIZE so layout reserves room for the
+		// number before page numbers are known.
+		if (placeholder!=NO_PLACEHOLDER)
+			height=page.drawText(PLACEHOLDER_SIZE);
 		else
 			height=page.drawText(text);
 		if (debug) debugLog("out CData.getDrawHeight: height="+height);
@@ -142,6 +189,19 @@
 		return minWidth;
 	}
 	
+	/**
+	 * Records whether the text is a placeholder, and which element a page-number marker names,
+	 * before any rewriting can alter the marker or the ID.
+	 */
+	private void findPlaceholder() {
+		if (text.startsWith(PAGENUMBER_MARK)) {
+			placeholder=PAGENUMBER;
+			pageRef=(text.length()>PAGENUMBER_MARK.length() ? text.substring(PAGENUMBER_MARK.length()) : null);
+		}
+		else if (text.equals(TOTALPAGES_MARK))
+			placeholder=TOTALPAGES;
+	}
+
 	private void process() throws SAXException {
 		// The parent's locale is swapped into the PDF for measuring and restored at the end.
 		Locale locale=getParent().getLocale();
@@ -151,13 +211,14 @@
 			document.getPDF().setLocale(locale);
 		}
 		processed=true;
+		findPlaceholder();
 		// Strings under three characters never wrap.
 		noBreaks=(text.length()<3 || "nowrap".equals(getParent().getStringAttribute(Atts.WHITESPACE)));
 		boolean nolig=getParent().getBooleanAttribute(Atts.SUPPRESS_LIGATURES);
-		if (text.equals("#^#*)PAGENUMBERHERE(*)(")) {
-			// Make sure we use the size of the number, not the size
-			// of the placeholder.
-			minWidth=textWidth=getParent().getTextStyle(0f).getTextLength("999");
+		if (placeholder!=NO_PLACEHOLDER) {
+			// Make sure we use the size of the number, not the size of the placeholder, and keep
+			// the marker and any element ID it carries clear of the rewriting below.
+			minWidth=textWidth=getParent().getTextStyle(0f).getTextLength(PLACEHOLDER_SIZE);
 			noBreaks=true;
 		}
 		else if (!(this instanceof Break)) {
@@ -243,6 +304,9 @@
 			return;
 		Node parent=cdata.getParent();
 		String oldtext=cdata.toLongString();
+		// Placeholders must reach process() whole, so they are never split.
+		if (isPlaceholder(oldtext))
+			return;
 		if ("small-caps".equals(parent.getStringAttribute(Atts.FONT_VARIANT))) {
 
 			List list=new ArrayList();
